The friend list reads pages from the local relation cache synchronously, on whatever thread calls refresh or loadMoreData. In practice that is the UI thread, so each page read from the cache blocks scrolling and the first display of the list. Cache reads should run in the background, with the list and the listener updated back on the main thread. A load-more that arrives while a page is still being read must not fetch that page twice. A full reload must make any older, slower read irrelevant. While a read is pending, loadMoreData should report that it started nothing.

Today loadCache does all of its work inline. It makes sure UserCacheMgr is initialised and casts mParam to RelationReqs.Friends. On a full reload it resets the request's paging and clears mListData. It then calls RelationMgr.list with the type ordinal, min_sid, max_sid and count. It appends whatever comes back, reports success with a null url, and advances the request with onPageNext. refresh, refresh(boolean) and loadMoreData all fall into this path whenever loadFromServer says the cache should be used. Two activities call refresh and loadMoreData directly, almost certainly from UI callbacks. So the cache query, which is probably a database read, runs on the main thread.

The server path does not behave like this. super.refresh and super.loadMoreData start a request and report through the listener later. The cache path could just as well be asynchronous. Callers already wait for onLoadDataSuccess or onLoadDataFailed, so they need no change.

I want a small AsyncTask inside the data source. doInBackground calls RelationMgr.list, and onPostExecute applies the result. AsyncTask is part of the Android platform, which the file already depends on through TextUtils, and its onPostExecute runs on the main thread. That gives exactly the split I need: the query runs off the UI thread, while mListData, the listener and the request's paging cursor are changed only on the thread that owns them. A bare Thread plus a Handler would do the same job with more code and nothing gained.

Making the read asynchronous creates a problem the synchronous code never had. Right now onPageNext runs before loadMoreData returns, so the next call always sees the advanced bounds. Once the read is deferred, that is no longer true. Say req.count is 20 and the list fires loadMoreData twice in quick succession, as scroll listeners tend to do. Both reads would run with the same min_sid and max_sid, and the list would grow by 40 entries, 20 of them duplicates. So the source has to know whether a read is in flight. I keep a single field holding the current task. loadCache refuses to start a page read while that field is set, and loadMoreData returns false in that case instead of true. Under the present lines both calls return true and both read. Under the new lines the first returns true and the second returns false and reads nothing. That return value is the one change a caller could notice; the two activities ignore it.

A full reload is different. refresh(true) during a pending page read should not be dropped. It should win. So on setNull, loadCache cancels the current task first, then calls req.onReset and starts a new one. Cancelling with cancel(false) does not interrupt the query. It only ensures the task's onPostExecute never runs, so the stale page is never appended to the fresh list. As a second safeguard, onPostExecute checks that its task is still the one stored in the field before it does anything. A result that outlives its replacement cannot change the list or call the listener.

The new task reads req.type, min_sid, max_sid and count inside doInBackground rather than on the calling thread. That is safe for the task that counts. Nothing touches the request between its start and its onPostExecute except onReset, and onReset only runs after that task has been cancelled. Any read that races with a reset belongs to a task whose result is already thrown away. This also spares me from restating the types of min_sid and max_sid in new fields.

The clearing of mListData needs care. Today a full reload clears the list twice: once before the query and again after a non-null result. If I kept the first clear on the calling thread, the adapter's backing list would go empty with no listener call until the background read finished. A ListView that redraws in between would see a count that no longer matches what it was last told. So the clear moves into onPostExecute. When mSetNull is set, the list is cleared there whether the result is null or not. That keeps today's end state: a reload that finds nothing leaves an empty list and reports NODATA, and a reload that finds something leaves exactly that page. The only difference is timing. Right after refresh(true) returns, the old items are still in place until the result arrives.

The order inside onPostExecute stays as it is today. First the list is changed, then onLoadDataSuccess(null) is called, then onPageNext advances the request. A null result still reports DataSourceError.NODATA, and an empty list still counts as success. The comments explaining the null url and the NODATA rule move into the task along with the code they describe.

UserCacheMgr.init stays on the calling thread, ahead of the task. It needs the Application instance and may not be safe to run in parallel with itself. It runs at most once, so keeping it where it is costs little. The remark about mParam having to be a RelationReqs.Friends still holds, since the cast is still done on entry.

The server path needs one more step. If loadFromServer turns true while a cache read is pending, refresh hands over to super.refresh. The cache task would then finish later and clear or append into a list the server is now filling. That switch can happen when the request's uid is pointed at another user. Both refresh overloads therefore cancel any pending cache task before calling super. I leave loadMoreData on the server path alone. A load-more does not replace the list, and the cache and server never switch in the middle of paging without a refresh in between.

The file header describes the cache read as querying and reporting in one sentence. I extend it to say that the query runs in the background, the result is applied on the main thread, and only one read runs at a time, with a full reload superseding it. The Javadoc on loadCache gets the same note, because its contract really has changed. It now starts a read instead of completing one. Its signature stays void and public, so any direct caller still compiles.

There are a few edge cases. A refresh(false) while a read is pending does nothing, the same as a load-more, which matches what refresh(false) means through loadCache. A cancelled task clears the field in onCancelled only if it is still the current one. So a late cancellation cannot erase the reference to its replacement. After a task completes normally the field is reset to null, so the next load-more can start.

A test should pin down four things. First, two loadMoreData calls before the first read completes give true then false, and the list grows by exactly one page. Second, refresh(true) issued while a page read is pending leads to exactly one onLoadDataSuccess, with only the reloaded page in the list. Third, a full reload whose query returns null leaves mListData empty and reports NODATA, as today. Fourth, a refresh that switches to the server cancels the pending cache read, so the list gets nothing from the cache after the switch.

@@ -1,11 +1,13 @@
 /*
  * Friend-list data source that picks, on every refresh or load-more, between the server and the
  * local relation cache. loadFromServer makes that choice. Cache reads query RelationMgr with the
- * request's type ordinal, id bounds and count, and report the result to the listener. They then
- * advance the request with onPageNext so the next cache read continues from there.
+ * request's type ordinal, id bounds and count on a background thread, and report the result to the
+ * listener back on the main thread. They then advance the request with onPageNext so the next cache
+ * read continues from there. Only one cache read runs at a time; a full reload supersedes it.
  */
 package com.youku.pgc.qssk.datasource;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.youku.pgc.cache.RelationMgr;
@@ -25,6 +27,10 @@
 public class RelationDatasource extends CloudApiDataSource {
 	private static final String TAG = RelationDatasource.class.getSimpleName();
 
+	// The cache read in flight, if any. Only the task stored here may touch the list or the
+	// listener when it finishes.
+	private CacheLoadTask mCacheTask;
+
 	public RelationDatasource(CloudApiDataset.DataSourceListener listener, BaseReq param,
 			boolean isNeedLogin) {
 		super(listener, param, isNeedLogin);
@@ -34,7 +40,7 @@
 	@Override
 	public void refresh() {
 		if (loadFromServer()) {
-
+			cancelCacheTask();
 			super.refresh();
 		} else {
 			loadCache(true);
@@ -44,6 +50,7 @@
 	@Override
 	public void refresh(boolean setNull) {
 		if (loadFromServer()) {
+			cancelCacheTask();
 			super.refresh(setNull);
 		} else {
 			loadCache(setNull);
@@ -52,6 +59,9 @@
 
 	/**
 	 * 从本地加载 ， 不需要登录
+	 *
+	 * The cache is read on a background thread; the list and the listener are only touched back on
+	 * the main thread once the read finishes.
 	 *
 	 * @param setNull
 	 *            是否重刷
@@ -63,27 +73,28 @@
 		// mParam must be a RelationReqs.Friends, since this cast fails for any other request type.
 		RelationReqs.Friends req = (RelationReqs.Friends) mParam;
 		if (setNull) {
-			// On a full reload, the request's paging and the list are both reset before the cache
-			// is queried.
+			// A full reload supersedes any cache read still running, then resets the request's
+			// paging. The list itself is cleared only when the new result is applied, so it never
+			// changes without the listener being told.
+			cancelCacheTask();
 			req.onReset();
-			mListData.clear();
+		} else if (isCacheLoading()) {
+			// onPageNext has not run for the read in flight, so a second read would query the same
+			// id bounds and add the same page twice.
+			return;
 		}
+		mCacheTask = new CacheLoadTask(req, setNull);
+		mCacheTask.execute();
+	}
 
-		List<CommunityResps.RelationUser> rUsers = RelationMgr.list(req.type.ordinal(),
-				req.min_sid, req.max_sid, req.count);
-		if (rUsers != null) {
-			if (setNull) {
-				mListData.clear();
-			}
-			mListData.addAll(rUsers);
-			// No network call was made, so success is reported with a null url. It is reported
-			// before onPageNext moves the request on.
-			l.onLoadDataSuccess(null);
-			req.onPageNext(rUsers);
-		} else {
-			// Only a null cache result is reported as NODATA; an empty list still counts as
-			// success.
-			l.onLoadDataFailed(null, CloudApiDataset.DataSourceError.NODATA);
+	private boolean isCacheLoading() {
+		return mCacheTask != null;
+	}
+
+	private void cancelCacheTask() {
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
 		}
 	}
 
@@ -111,9 +122,59 @@
 		if (loadFromServer()) {
 			return super.loadMoreData();
 		} else {
+			if (isCacheLoading()) {
+				// A cache page is still being read; nothing new is started.
+				return false;
+			}
 			loadCache(false);
-			// Cache loads always report true to the caller, whatever the cache returned.
+			// A started cache load reports true to the caller, whatever the cache returns.
 			return true;
 		}
 	}
+
+	// Reads one page of the relation cache off the main thread and applies it on the main thread.
+	private class CacheLoadTask extends AsyncTask<Void, Void, List<CommunityResps.RelationUser>> {
+		private final RelationReqs.Friends mReq;
+		private final boolean mSetNull;
+
+		CacheLoadTask(RelationReqs.Friends req, boolean setNull) {
+			mReq = req;
+			mSetNull = setNull;
+		}
+
+		@Override
+		protected List<CommunityResps.RelationUser> doInBackground(Void... params) {
+			return RelationMgr.list(mReq.type.ordinal(), mReq.min_sid, mReq.max_sid, mReq.count);
+		}
+
+		@Override
+		protected void onPostExecute(List<CommunityResps.RelationUser> rUsers) {
+			if (mCacheTask != this) {
+				// Superseded by a newer reload; applying this result would mix two requests.
+				return;
+			}
+			mCacheTask = null;
+			if (mSetNull) {
+				mListData.clear();
+			}
+			if (rUsers != null) {
+				mListData.addAll(rUsers);
+				// No network call was made, so success is reported with a null url. It is reported
+				// before onPageNext moves the request on.
+				l.onLoadDataSuccess(null);
+				mReq.onPageNext(rUsers);
+			} else {
+				// Only a null cache result is reported as NODATA; an empty list still counts as
+				// success.
+				l.onLoadDataFailed(null, CloudApiDataset.DataSourceError.NODATA);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+		}
+	}
 }
